The crash handler writes every crash to its own file in the app's crash folder and never removes any. On a device that crashes often, that folder grows without limit. Two crashes in the same second share one file name, so the later one silently overwrites the earlier. The app also has no supported way to read the saved logs back, for example to offer them for reporting on the next start. Crash logs should survive same-second collisions, stay bounded to the most recent ones, and be listable newest first from the app.

Today `saveCrashLog` builds a name from a 14-digit, second-precision timestamp formatted with `yyyyMMddHHmmss`. It writes the trace to `crash-<time>.log` under `files/crash` using a `FileWriter` without append. The comment there already admits the weakness: two crashes in the same second get the same name, and the second write replaces the first. Nothing ever deletes a file in that folder, so a crash loop keeps adding files for as long as the app is installed. The only way to get at the logs afterwards is to go into the private files directory by hand. The application sets the handler up once from its `Application` with `getInstance()` and `init(getApplicationContext())`, so a read-back method on the same singleton is the natural place for the app to fetch them.

The wanted behaviour has three parts that belong together. A new crash must never overwrite an existing log. The folder must keep only a fixed number of the newest logs. The app must be able to ask for the saved logs in newest-first order. The retention rule and the listing both depend on the same notion of "newest", so I want one ordering that both use.

For collisions I keep the existing name and add a numbered suffix only when it is needed. The first crash in a second still gets `crash-<time>.log`, exactly as today. Later ones get `crash-<time>-1.log`, `-2`, and so on. Any tooling that looks for the current pattern still finds the common case unchanged. The search stops at `MAX_SEQUENCE`, which is 999. If every name up to `-999` already exists, the last one is overwritten. That bounds the loop inside a dying process, and a thousand crashes in one second is not a realistic case.

Ordering is where the obvious approach breaks. Sorting by file name looks tempting because the timestamps are zero-padded. But `-` (0x2D) sorts before `.` (0x2E), so `crash-20240305101530-1.log` would come before `crash-20240305101530.log` even though it is newer. Numbered suffixes past 9 would also sort as text, so `-10` would land before `-2`. Sorting by `lastModified` does not help either, because on many filesystems it has no finer precision than the timestamp already in the name.

So I derive a numeric key from the name instead. The key is the timestamp times `MAX_SEQUENCE + 1`, plus the suffix number, with 0 when there is no suffix. A 14-digit timestamp is around 2·10^13, and times 1000 that stays far below `Long.MAX_VALUE`. For the two example files the keys are 20240305101530000 and 20240305101530001, so the suffixed file correctly counts as newer. A name that matches the prefix and suffix but does not parse gets key 0 and sorts as oldest. Examples are `crash-.log` or something hand-copied into the folder. Such files are the first to be pruned, which is the sensible fate for them.

The listing method filters the folder for names that start with `crash-` and end with `.log`. No name can satisfy both with overlapping parts, so the substring that extracts the middle part is always valid. The method sorts with a comparator over those keys, using explicit comparisons so no subtraction can overflow, and returns newest first. `listFiles` returns null when the folder does not exist yet. The method also has no context before `init`. In both cases it returns an empty array, so callers never need a null check.

Pruning runs at the end of `saveCrashLog`, after the writer's `finally` block. It reuses the listing and deletes everything from index `MAX_CRASH_LOGS` (10) onward. Placing it there means it runs before `uncaughtException` hands the exception to `defaultHandler`. That placement is the main risk. Anything thrown from pruning would escape `uncaughtException` and stop the previous handler from running, which would change the app's crash behaviour. So pruning is wrapped in its own try/catch that only logs. A failed `delete` is logged as a warning and the loop goes on.

Pruning is skipped when the early returns fire. Those are the no-context case and the case where the directory cannot be created, and in both there is nothing to prune. It still runs when the write itself failed. That is harmless, since it only trims files that already exist.

I also replace the literal `"crash"`, `"crash-"` and `".log"` with constants. The write path, the filter and the key parser must agree on them, and a typo in one place would make logs invisible to listing and pruning. The comment above the timestamp, which currently says the earlier file is overwritten, becomes false, so I rewrite it. The file's header comment describes the file name and the overall flow, so it gets the suffix, the retention limit and the read-back added.

Take one example. With ten logs already present, two crashes happen at 10:15:30 on 5 March 2024. Under the present code, both write `crash-20240305101530.log`, only the second trace survives, and the folder grows to eleven files. Under the new code, the first crash writes `crash-20240305101530.log` and pruning deletes the oldest log, leaving ten. The second crash finds that name taken, writes `crash-20240305101530-1.log`, and pruning again trims back to ten. Listing then returns the `-1` file first, then the plain one.

A test should pin down several things. Two saves in the same second must produce the plain name and then `-1`. The listing order must put `-1` before the plain name and `-10` before `-2`. The folder must never hold more than ten logs after a save. Before `init`, and with no folder, the listing must be an empty array. A file whose name cannot be parsed must come last and be the first one pruned.

@@ -2,8 +2,10 @@
  * A single process-wide default uncaught-exception handler. init must run first: it stores an
  * application context and installs the handler, remembering whichever handler was installed
  * before. On a crash it logs the stack trace to logcat and writes it to
- * files/crash/crash-<timestamp>.log. It then passes the exception on to the remembered handler, so
- * the existing crash behaviour still runs after the log is written.
+ * files/crash/crash-<timestamp>.log, appending -1, -2 and so on when that name is already taken, and
+ * keeps only the newest logs. It then passes the exception on to the remembered handler, so the
+ * existing crash behaviour still runs after the log is written. Saved logs can be listed newest
+ * first, for example to report them on the next start.
  */
 package com.fenbetor.egodrug.drugstore.base;
 
@@ -12,9 +14,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +29,14 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    // Directory under the files directory and the name parts shared by writing, listing and pruning.
+    private static final String CRASH_DIR = "crash";
+    private static final String CRASH_PREFIX = "crash-";
+    private static final String CRASH_SUFFIX = ".log";
+    // Only this many logs are kept; older ones are deleted after each new crash is written.
+    private static final int MAX_CRASH_LOGS = 10;
+    // Highest number appended to a name when several crashes happen in the same second.
+    private static final int MAX_SEQUENCE = 999;
     /**
      * Created eagerly, so getInstance always returns the same object without any locking.
      */
@@ -52,6 +65,34 @@
         }
     }
 
+    /**
+     * Returns the saved crash logs, newest first. Before init, or when none were written, the
+     * array is empty.
+     */
+    public File[] getCrashLogs() {
+        if (context == null) {
+            return new File[0];
+        }
+        File[] files = new File(context.getFilesDir(), CRASH_DIR).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long keyA = sortKey(a);
+                long keyB = sortKey(b);
+                return keyA < keyB ? 1 : (keyA > keyB ? -1 : 0);
+            }
+        });
+        return files;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         StringWriter trace = new StringWriter();
@@ -71,18 +112,22 @@
         if (context == null) {
             return;
         }
-        // The timestamp has 14 digits and second precision. Two crashes in the same second get the
-        // same file name, and FileWriter without append overwrites the earlier file.
+        // The timestamp has 14 digits and second precision. A later crash in the same second gets
+        // -1, -2 and so on appended, so an earlier file is not overwritten.
         String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-        File dir = new File(context.getFilesDir(), "crash");
+        File dir = new File(context.getFilesDir(), CRASH_DIR);
         // If the directory is missing and cannot be created, the file is skipped without logging
         // anything.
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
+        File file = new File(dir, CRASH_PREFIX + time + CRASH_SUFFIX);
+        for (int seq = 1; file.exists() && seq <= MAX_SEQUENCE; seq++) {
+            file = new File(dir, CRASH_PREFIX + time + "-" + seq + CRASH_SUFFIX);
+        }
         FileWriter writer = null;
         try {
-            writer = new FileWriter(new File(dir, "crash-" + time + ".log"));
+            writer = new FileWriter(file);
             writer.write("thread: " + thread.getName() + "\n");
             writer.write(trace);
         } catch (Exception e) {
@@ -97,5 +142,40 @@
                 }
             }
         }
+        pruneCrashLogs();
+    }
+
+    /**
+     * Deletes all but the newest MAX_CRASH_LOGS logs. This runs inside the crash handler, so
+     * nothing it throws may escape and keep the exception from reaching the previous handler.
+     */
+    private void pruneCrashLogs() {
+        try {
+            File[] files = getCrashLogs();
+            for (int i = MAX_CRASH_LOGS; i < files.length; i++) {
+                if (!files[i].delete()) {
+                    Log.w(TAG, "Cannot delete old crash log " + files[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot prune crash logs", e);
+        }
+    }
+
+    /**
+     * Orders logs by their timestamp and then by the number appended within the same second.
+     * Names that do not parse sort as oldest.
+     */
+    private static long sortKey(File file) {
+        String name = file.getName();
+        String stem = name.substring(CRASH_PREFIX.length(), name.length() - CRASH_SUFFIX.length());
+        int dash = stem.indexOf('-');
+        try {
+            long time = Long.parseLong(dash < 0 ? stem : stem.substring(0, dash));
+            int seq = dash < 0 ? 0 : Integer.parseInt(stem.substring(dash + 1));
+            return time * (MAX_SEQUENCE + 1) + seq;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
